ImageVCMapLayer can only leave the image out inside the circular hole. To compare an overlay with the map beneath it, users often need the reverse: the image visible only within the circle, with the plain map everywhere else. Please add a Boolean property `showOnlyInsideHole`, false by default, that switches a layer to this behaviour and redraws the map when its value changes. Images that the circle does not reach must then stay hidden. While no hole is set, the whole image should appear as it does now. Layers that leave the property alone must look the same as today.

The layer has one way of using its hole. `holeClipPathFor` builds a path from a rectangle covering the whole image and a circle at `imgHoleCenter`, and gives the two opposite `defaultDirection` flags. The circle is therefore cut out of the clip area, and the image is painted everywhere except there. Nothing in the hole state, which consists of `geoHoleCenter` and `holeRadiusMeters`, lets a caller ask for the opposite effect.

The opposite effect is a natural use of the same circle. With an opaque overlay, a hole shows a little of the map below and hides the rest of it. Someone who mainly works with the base map wants the overlay only around the point of interest. The centre, the radius and the conversion into image pixels are already what this needs, so the difference lies in how the clip is built and in what happens to images that the circle misses.

I make this a Boolean property on the layer, with a setter that calls `onRedrawRequested` when the value really changes. Assigning the same value again requests nothing. A constructor parameter would also work, but users are likely to want to switch while the map is on screen, and a property serves both that and the initial setup. The example program already configures the layer inside an `apply` block, where a property assignment fits well. The constructor keeps its two arguments, so the existing construction in the tests still compiles.

For the clip itself, I split the path building into two small helpers and let `holeClipPathFor` choose between them. `outsideHolePath` keeps the rectangle and the circle with their opposite flags, in the same order and with the same values as now. `insideHolePath` adds only the circle. With a single contour there is nothing to subtract from, so I pass `defaultDirection = true` and need no rectangle. I could instead have flipped the circle's flag in the existing path, but then the rectangle would still be part of the area and the whole image would show.

The less obvious part is the meaning of null. `holeClipPathFor` returns null when `holeIsInsideImage` fails, and that suits the present behaviour: a hole that misses an image has no effect on it, so the image is drawn without a hole clip. In the new mode the same null would have the wrong result. Every image that the circle does not reach would be drawn in full, which is exactly what the option should prevent.

I therefore add an early return at the top of `drawImageWithTransform`. It applies when `showOnlyInsideHole` is true, a hole is set and `holeClipPath` is null. The alternative is to return a circle path even when it lies beside the image and let the clip remove everything. That should look the same, but it sets up a transform and draws an image for nothing, and a layer may hold many images. Returning early also leaves the contract of `holeClipPathFor` as it is, and I add a KDoc comment there because its null now has two consequences.

The check for an existing hole in that condition matters. Without a hole, `holeClipPath` is null as well, and returning then would make the layer vanish as soon as the option is switched on. I want the whole image in that state, as today. Placing a hole then narrows the view to the circle, and removing it brings the full image back, so the pointer action remains a useful toggle in both modes.

Take an image of 200 by 100 pixels and a hole whose pixel centre is (50, 40) with radius 30. The present path contains the rectangle from (0, 0) to (200, 100) and that circle in the opposite direction, so pixel (50, 40) is left out and pixel (150, 40) is painted. With the option off, the new code builds the same path. With it on, the path holds only the circle, so (50, 40) is painted and (150, 40) is not.

Now move the centre to (-40, 50) with the same radius. The circle spans x from -70 to -10 and does not reach the image, so `holeIsInsideImage` should be false and the path null. Today the full image appears, and that stays so with the option off. With it on, nothing is drawn. If the circle only comes close to a corner, the check may still pass, since it is probably a box test. That is harmless, because clipping to such a circle leaves no visible pixels. A circle that reaches beyond an edge is fine too, because the image has nothing to paint there.

A test should pin down the default of false, one redraw request per real change, and no request when the same value is assigned. With a recording draw scope, it should also check three cases with the option on: an image under the circle is drawn with a circular clip, an image away from it is not drawn at all, and with no hole every image is drawn. Repeating the second case with the option off guards the existing behaviour. The file header describes only the cut-out, so I extend it to mention both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws raster images on the map by mapping each image's pixel corners onto display coordinates
  * with affine transforms. It can also cut a circular hole around a chosen geographic point, so the
- * image is left out there. The pointer handler set in init toggles, drags and resizes the hole,
- * and each change requests a redraw. render stores the draw scope and turns the hole into display
- * points before placeImages calls placeImage for each image.
+ * image is left out there, or, with showOnlyInsideHole set, show the image only in that circle.
+ * The pointer handler set in init toggles, drags and resizes the hole, and each change requests a
+ * redraw. render stores the draw scope and turns the hole into display points before placeImages
+ * calls placeImage for each image.
  */
 package de.zalrarix.mpmappane.vcmap.layers.images
 
@@ -45,6 +46,19 @@
 
     private var geoHoleCenter: GeoCoordinate? = null
     private var holeRadiusMeters: Double = defaultHoleRadiusMeters
+
+    /**
+     * Reverses the effect of the hole: if true, the images are visible only inside the circle and
+     * left out everywhere else. Without a hole the images are shown completely in either case.
+     */
+    var showOnlyInsideHole: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onRedrawRequested?.invoke()
+            }
+        }
+
     /**
      * Set by render; placeImage and its helpers read it, so calling them before render throws an
      * uninitialized-property exception.
@@ -241,6 +255,11 @@
 
     }
 
+    /**
+     * Clip path in image pixels that applies the hole to the image. The result is null if there is
+     * no hole or if the hole does not reach the image; drawImageWithTransform decides what that
+     * means for the image.
+     */
     private fun holeClipPathFor(
         image: VCImage,
         sToT: AffineTransformation
@@ -263,6 +282,21 @@
         val dy = imgHoleCenter.y - imgHoleOffsetCenter.y
         val imgHoleRadius = sqrt(dx * dx + dy * dy)
         if (!holeIsInsideImage(image, imgHoleCenter, imgHoleRadius)) return null
+        return if (showOnlyInsideHole) {
+            insideHolePath(imgHoleCenter, imgHoleRadius)
+        } else {
+            outsideHolePath(image, imgHoleCenter, imgHoleRadius)
+        }
+    }
+
+    private fun insideHolePath(imgHoleCenter: Coordinate, imgHoleRadius: Double): VCPath {
+        // The circle may extend beyond the image, where there is nothing to paint.
+        val path = graphics.path()
+        path.addCircle(imgHoleCenter.x, imgHoleCenter.y, imgHoleRadius, defaultDirection = true)
+        return path
+    }
+
+    private fun outsideHolePath(image: VCImage, imgHoleCenter: Coordinate, imgHoleRadius: Double): VCPath {
         val path = graphics.path()
         // Rectangle and circle use opposite direction flags so the circle is cut out of the clip
         // area.
@@ -277,6 +311,9 @@
         clipPath: VCPath? = null,
         holeClipPath: VCPath? = null
     ) {
+        // If a hole is set but there is no clip path for it, the hole does not reach this image, so
+        // nothing of the image is visible when only the inside of the hole is shown.
+        if (showOnlyInsideHole && isShowingHole() && holeClipPath == null) return
         // Nesting order: transform, then triangle clip, then hole clip, all in image pixel space.
         mapDrawScope.withTransformation(sToT1) {
             if (clipPath != null) {
